When something goes wrong on the weight history screen, nothing records it. A month whose request brings back no data leaves no trace, an answer that arrives after the user has moved to another month or filter goes unnoticed, a deletion the server does not confirm ends in silence, and unreadable day keys or record times are quietly replaced by a fallback. We want each of these situations to be recognisable from the device log, with enough context to tell them apart and without logging any weight values. What the user sees and what is sent to the server must stay the same.

This screen has several points where a failure is absorbed and the code simply carries on. `parseTimestamp` catches every exception and returns `0L`, the day header formatting catches every exception and returns the raw key, the delete handler acts only when `result.nullToFalse()` is true, and the history request puts its answer into `data` without any remark when that answer is null. Each fallback is defensible as behaviour, but none of them leaves evidence, so a wrong screen cannot be traced back to its cause.

The timestamp fallback is the most misleading of these. For "2024-03-05 08:00", which lacks the seconds that the pattern probably expects, `parseTimestamp` returns 0 today and says nothing. A caller cannot distinguish that 0 from the real instant at the start of 1970, so a span computed between it and a correctly parsed present-day time covers decades. With the new lines the method still returns 0 for the same text, but a warning carries the offending text and the exception. A well-formed "2024-03-05 08:00:00" parses as before and logs nothing.

The day key fallback is milder, because the raw key appears as a header and a person could notice it. Even so, a key such as "unknown" suggests a problem in the response, and the log is where someone would look for that. I name the exception in that catch block, log it with the key, and still yield `dateStr`. The catch stays as broad as it is, since narrowing it could turn a tolerated value into a crash, and that is not the purpose here.

For the delete action, a true result shows the success message, clears `selectedIds` and reloads. A false or null result currently does nothing at all, and the two cannot be distinguished afterwards. I add an else branch that logs the raw `result`, so false and null read differently. I do not add a message for the user there, although the code invites one, because that changes the visible behaviour and deserves its own decision.

I take the number of selected ids before calling `saveSelectedRecipes`. That call runs in a coroutine, so the user can probably still tap records while it is pending, and a size read afterwards could describe a different selection. I also count the ids equal to 0, because a record without an id is stored under that value and probably matches nothing on the server. With `selectedIds` holding 12, 0 and 31, the new lines warn that 1 of 3 has no id and then send exactly the same list as today.

The history request has two separate blind spots. The first is a null `data`: the lines around the call let it pass without comment, and the screen probably ends up looking like a month without records. I log a warning for null, and otherwise a debug line with the number of markers and days. An answer with empty maps therefore logs zero counts, whereas a missing answer logs the warning.

The second blind spot is timing. `date` is built from `year` and `month` before the request, while both fields can change before the answer returns. Suppose the user opens March 2024 with filter 0 and moves to April while the request is pending. The March answer is still processed when it arrives, and today nothing reveals that. With the new lines `date` is "202403" while `shownDate` is "202404", so a warning names both. I keep the requested filter in a local `filter` for the same comparison, and the repository still receives the same two values. I only report the mismatch and do not discard the late answer, since dropping it would change what the list shows.

I use the platform `Log` class directly, with one tag in a private companion object. The tag has 20 characters, which stays within the 23-character limit that older Android versions apply to some log calls. Routine events go to debug or info level and the suspicious ones to warning, so filtering by level is enough to find the problems. A wrapper class for logging would be too much for this handful of calls.

Weights are personal health data, so the messages contain counts, month keys, filter numbers and malformed date text, but never a weight. I write that rule next to the tag, because the next person to add a message will probably look there first. `WeightSummaryCalendarActivity` refers to this activity by its class only, so a private companion object does not affect it.

A test should pin down that the fallbacks are unchanged: `parseTimestamp` returns 0 for "2024-03-05 08:00", and `buildListItems` keeps "unknown" as its own header. Beyond that, a log-capturing test could check that a null answer and an answer with empty maps produce different messages, and that a month change during a pending request produces the mismatch warning. Plain JVM tests need a stand-in for `Log`, because the stub in the Android jar throws by default.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -50,6 +51,14 @@
 
 class TrendHistoryActivity : BindingActivity<ActivityTrendHistoryBinding>() {
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Messages carry counts, keys and filter numbers,
+         * never weight values, because those are personal health data.
+         */
+        const val LOG_TAG = "TrendHistoryActivity"
+    }
+
 
     /**
      * Time-of-day filter sent with every history request: 1 to 4 for the four labels the popup
@@ -271,11 +280,22 @@
         // the ids and reloads the month; a false or null result leaves the selection as it is.
         // Edit mode stays on, and the reloaded records keep isEditMode through selectAll.
         binding.shanchuTv.setThrottledClickListener {lifecycleScope.launch {
+            // Counted before the call, because the selection can change while the request runs.
+            val requestedCount = selectedIds.size
+            val missingIdCount = selectedIds.count { it == 0 }
+            if (missingIdCount > 0) {
+                // A record without an id is stored as 0, which probably matches no real record.
+                Log.w(LOG_TAG, "Delete request has records without id: $missingIdCount of $requestedCount")
+            }
             val result = HealthApiRepository.saveSelectedRecipes(selectedIds)
             if (result.nullToFalse()){
+                Log.i(LOG_TAG, "Delete confirmed: count=$requestedCount")
                 ClientHolder.showMessage("删除成功！")
                 selectedIds.clear()
                 loadWeightData()
+            } else {
+                // The raw result is logged so that false and null can be told apart.
+                Log.w(LOG_TAG, "Delete not confirmed: result=$result count=$requestedCount")
             }
         } }
 
@@ -451,7 +471,10 @@
         historyMap.keys.sortedDescending().forEach { dateStr ->
             val displayDate = try {
                 dayFormat.format(compactDateFormat.parse(dateStr)!!)
-            } catch (_: Exception) { dateStr }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Unexpected day key in weight history: '$dateStr'", e)
+                dateStr
+            }
             items.add(displayDate)
             // Records within a day are in ascending recordTime, with null times first. A day whose
             // record list is null still gets its header but no records.
@@ -590,9 +613,15 @@
 
     /**
      * Returns epoch millis for a recordTime in dateTimeFormat, or 0 when the text does not parse.
+     * The failure is logged, because callers cannot tell that 0 from a real time.
      */
     fun parseTimestamp(dateTimeStr: String): Long {
-        return try { dateTimeFormat.parse(dateTimeStr)?.time ?: 0L } catch (e: Exception) { 0L }
+        return try {
+            dateTimeFormat.parse(dateTimeStr)?.time ?: 0L
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Unexpected record time, using 0: '$dateTimeStr'", e)
+            0L
+        }
     }
 
     /**
@@ -604,7 +633,24 @@
         lifecycleScope.launch {
             val monthStr = String.format("%02d", month)
             val date = "${year}${monthStr}"
-            val data = HealthApiRepository.getWeightHistory(date, allDayIndex)
+            val filter = allDayIndex
+            Log.d(LOG_TAG, "Loading weight history: month=$date filter=$filter")
+            val data = HealthApiRepository.getWeightHistory(date, filter)
+
+            // A missing answer is logged apart from an answer without records.
+            if (data == null) {
+                Log.w(LOG_TAG, "No weight history returned: month=$date filter=$filter")
+            } else {
+                val markerCount = data.weightMap.orEmpty().size
+                val dayCount = data.historyMap.orEmpty().size
+                Log.d(LOG_TAG, "Weight history loaded: month=$date filter=$filter markers=$markerCount days=$dayCount")
+            }
+            // The month or filter can change while the request runs. The late answer is still
+            // shown, so the mismatch is only reported here.
+            val shownDate = "${year}${String.format("%02d", month)}"
+            if (date != shownDate || filter != allDayIndex) {
+                Log.w(LOG_TAG, "Late weight history: month=$date filter=$filter, now selected month=$shownDate filter=$allDayIndex")
+            }
 
             calendarSchemes.clear()
 
